Closing the sell chest always sells whatever is inside, so a player who changes their mind can only get the items back by pulling them out by hand. Servers that use the confirm button should be able to turn off selling on close and have the items returned on close instead. The default stays as it is.

Today `onInventoryClose` treats every close of a tracked sell chest as a sale. After the close sound it works out `rows` and `confirmSlot`, scans for any item outside the button slot, and calls `handleSell(player, top, true)` if it finds one. Since the confirm button already lets a player sell deliberately, this makes closing the chest a second and irreversible way to sell. Suppose a player puts a stack of diamonds in, sees a total they don't like and presses Escape. The diamonds are sold anyway.

I want a `sell.sell-on-close` setting that defaults to true, so existing configs keep their behaviour. When it is false, closing the chest gives every non-button item back through `giveOrDrop`, which already drops anything that doesn't fit in the player's inventory, and then clears the slot. I considered routing this through `handleSell`, but that method pays out, fires `DonutSellEvent.SellEvent`, writes history and sends sell feedback. None of that should happen when nothing is sold. The cancelled-sale branch in `handleSell` already returns items this way, so I follow that loop shape here.

The setting only makes sense while the confirm button is enabled. With the button disabled, closing is the only way to sell, and turning close-selling off would leave a chest that swallows nothing and sells nothing. So the check ignores the setting in that case and keeps selling on close. The return path goes before the emptiness scan, so an empty chest closed with the setting off sends no "no items to sell" message. That message only makes sense when a sale was attempted. The close sound still plays because it comes earlier in the method. The class comment says items are sold when the chest is closed, so I update it to mention the setting.

Take a chest with 64 cobblestone in slot 0, the button enabled and the setting false. Closing it today sells the cobblestone. With the new check, the 64 cobblestone go back to the player, slot 0 is cleared and no money is paid. With the button disabled and the setting false, closing still sells as it does today. A test should cover both cases and check that no `SellEvent` fires when items are returned.

@@ -23,8 +23,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A sell chest. Items placed in it are sold when the confirm button is clicked or the chest is
- * closed. The button shows the running total.
+ * A sell chest. Items placed in it are sold when the confirm button is clicked or, unless
+ * sell.sell-on-close is turned off, when the chest is closed. The button shows the running total.
  */
 public final class SellGUI implements Listener {
 
@@ -184,6 +184,11 @@
         return plugin.getConfig().getBoolean("sell.confirm-button.enabled", true);
     }
 
+    private boolean isSellOnCloseEnabled() {
+        // Without a confirm button, closing is the only way to sell, so the option is ignored.
+        return !isConfirmButtonEnabled() || plugin.getConfig().getBoolean("sell.sell-on-close", true);
+    }
+
     public boolean isInSellGUI(java.util.UUID uuid) {
         return openSellGUIs.contains(uuid);
     }
@@ -290,6 +295,22 @@
 
         int rows = top.getSize() / 9;
         int confirmSlot = getConfirmButtonSlot(rows);
+
+        // With sell-on-close turned off, closing hands the items back instead of selling them.
+        if (!isSellOnCloseEnabled()) {
+            for (int i = 0; i < top.getSize(); i++) {
+                ItemStack item = top.getItem(i);
+                if (i == confirmSlot || item == null || item.getType() == Material.AIR) {
+                    continue;
+                }
+
+                giveOrDrop(player, item);
+                top.setItem(i, null);
+            }
+
+            return;
+        }
+
         boolean hasItems = false;
 
         // The button slot is skipped, so a chest holding only the button counts as empty.
